The week page mapping can hand the WebView a URL that is not a page. For week indexes of 53 or more, and for positions above 3 on weeks 1 and 2, the fragment loads the bare asset folder. Where that leaves the user depends on how the WebView treats a directory URL. Such inputs should show the bundled error page directly.

The mapping itself is a long chain of branches. The week 1 and week 2 branches are copies of each other, and the flags are set only as a side effect. The "cover page" condition is repeated in three callbacks. I want this reorganised so the mapping can be read and extended in one place. Every page that resolves today must resolve to the same file, with the same share text.

Today the fragment decides everything about a page inside createHtmlFilePath. It starts from "file:///android_asset/" and walks an if-chain. Event slots are indexes below 50 that divide by 5, and they get a dashijian page and set mIsDashiji. Indexes below 53 become a week number. The chain then branches on week 1, week 2, mIsWeek and the rest. Any combination that none of the inner branches covers falls through, and the method returns the root string unchanged. That happens for weeks 1 and 2 at a position other than 0 to 3, and for every index of 53 or more, as the worked-cases comment already admits.

A directory URL is not a page. The WebView probably either shows nothing or reports an error, which the error callback turns into error.html. Either way the user only reaches a sensible screen by accident, if at all. The flags also come out odd in that case. With weekAge 1 and position 4, mIsWeek is true and the share text is the 1/1-6 asset, yet the URL is the asset root. With weekAge 53, both flags stay false and the root is loaded. I want one explicit rule: if there is no bundled page for the input, load error.html, the same file onReceivedError already falls back to.

The second weakness is structural. The week 1 and week 2 branches are identical apart from the folder number. Each has four position tests and the same share-text lookup. The third branch repeats that share-text lookup once more. The flags are written in the middle of path building, and only when a branch happens to set them. Nothing resets them, which works only because each fragment resolves exactly one page.

The condition "mIsWeek and position 0" is written out three times. It appears in showContent for cache mode and scale, in WebClient for the progress bar, and in MyWebViewClient for sending links to WebActivity. These three must always agree on what the cover page is, and at the moment they agree only by copy.

I am rewriting the resolution rather than patching in the missing else branches. Adding "else urlPath = error" to the week 1 and week 2 chains, and an else to the outer chain, would fix the symptom. It would leave three copies of the same week logic and a fourth place to keep in sync. The code already has a natural split: event pages, regular weeks below index 50, and late weeks from 50 to 52. Each of those can be a small method that returns a path relative to the asset root, or null when nothing exists. createHtmlFilePath then becomes the one place that sets the flags. It clears mIsDashiji, mIsWeek and mShareContent first, picks the kind, and turns null into the error page.

For weeks 1 and 2 I use a small table of file suffixes indexed by position. Position 1 maps to 1, position 2 to 4 and position 3 to 5, with index 0 unused because position 0 is the yunma page. A position at or beyond the table length returns null. This is exactly today's mapping, and it makes the missing positions explicit instead of silent. Other regular weeks keep "week-position" for positions above 0 and the DaysOfWeek.week2Type yunma page at 0. Late weeks keep "week-(position+1)".

The week number arithmetic moves into weekNumber unchanged. It subtracts weekAge / 5 below 50, and from 50 on it adds 1, so 49 gives 40 and 50 gives 41. The bounds 50 and 53 become named constants, FIRST_LATE_WEEK_AGE and END_WEEK_AGE, because 50 now appears in more than one helper. The asset root and the error page also become constants. onReceivedError then loads the same ERROR_PAGE that unmapped inputs use, and the literal path no longer exists twice.

Negative indexes deserve a decision. Today weekAge -1 is not an event slot, because -1 % 5 is -1, so it is treated as a regular week with week -1 and a path like -1/-1-2.html. weekAge -5 passes the % 5 test and gives dashijian/0/0-1.html. Neither file can exist. Since I am defining "no bundled page means error page", I restrict event slots and week pages to weekAge of 0 or more, and negative positions on week pages also give null. init defaults missing arguments to 0, so the adapter probably never passes negatives. This only makes a caller bug visible instead of loading a nonsense path.

Share text is the part other code relies on. WeekPagerFragment casts the current page to WeekContentFragment and reads getShareContent, so the values must not move. Today the text is loaded from week + "/" + week + "-6.html" for week 1, week 2 and every mIsWeek week, which together are exactly the non-event indexes from 0 to 49. It stays null for event pages, for late weeks and for 53 or more. The new code loads the same file under the same condition, weekAge below FIRST_LATE_WEEK_AGE on the non-event branch, and leaves it null everywhere else. The share text still follows the week, not the position. weekAge 1 with position 4 therefore still reports the 1/1-6 text even though its page is now the error page. The getShareContent comment stays true as written.

The cover check becomes isWeekCover, returning mIsWeek && mWeekContentPagerPosition == 0, and all three call sites use it. The excluded-URL test in MyWebViewClient stays as it is, joined to the helper with the same && as before. The cache mode, the initial scale of 1, the hidden progress bar and the WebActivity routing therefore apply to exactly the same pages as today.

Two examples make the effect concrete. weekAge 12 with position 3 is not an event slot because 12 % 5 is 2. The week is 12 - 2 = 10, mIsWeek is true, the page is 10/10-3.html and the share text comes from 10/10-6.html. That holds both today and after the rewrite. weekAge 53 with any position today returns "file:///android_asset/" with both flags false. After the rewrite it returns "file:///android_asset/error.html" with both flags false and null share text, so it is not a cover page, not an event page and has nothing to share. weekAge 2 with position 4 today loads the root with mIsWeek true. Now it loads error.html with mIsWeek true and the 2/2-6 share text, and it is not a cover page because the position is 4.

The header comment gains one sentence saying that inputs with no bundled page show error.html. The worked-cases comment on createHtmlFilePath is rewritten so it no longer promises the bare asset root. The init comment, where missing keys map to the first dashijian page, is still correct because 0 is an event slot.

A test should pin the full table for weekAge 0 to 52 at positions 0 to 5. It should check that every pair that resolved to a real file before resolves to the same string now, and that the share text matches for each index. It should also check that weekAge 53, weekAge -1, and positions 4 and 5 of weeks 1 and 2 yield the error page. Finally, the cover behaviour, meaning cache mode and link routing, should be checked as unchanged for position 0 of weeks 1, 2 and 10, and absent for the late week 41.

@@ -3,8 +3,9 @@
  * index and pager position passed in the arguments. init reads those arguments and calls
  * showContent, which first runs createHtmlFilePath. That call sets the mIsWeek and mIsDashiji
  * flags and the share text, so the WebView setup and the navigation and progress callbacks that
- * read these flags depend on it running first. Pages under the asset root get a JavaScript bridge
- * named login, whose startFunction opens a product detail screen.
+ * read these flags depend on it running first. Inputs with no bundled page load error.html instead.
+ * Pages under the asset root get a JavaScript bridge named login, whose startFunction opens a
+ * product detail screen.
  */
 package com.altelor.pregnancy.fragment;
 
@@ -48,6 +49,15 @@
 	private boolean mIsDashiji;
 	private boolean mIsWeek;
 
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String ERROR_PAGE = ASSET_ROOT + "error.html";
+	// Week indexes from this value on are late weeks with no event slots and no share text.
+	private static final int FIRST_LATE_WEEK_AGE = 50;
+	// First week index with no bundled content.
+	private static final int END_WEEK_AGE = 53;
+	// Suffixes for positions 1 to 3 of weeks 1 and 2; position 0 is the yunma page.
+	private static final int[] EARLY_WEEK_SUFFIXES = { 0, 1, 4, 5 };
+
 	public interface GetShareContentCompleted
 	{
 		public void completed(String shareContent);
@@ -98,7 +108,7 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Position 0 of a regular week prefers cached content and starts at a scale of 1 percent.
 		// Other pages scale by screen density; for example, a density of 2.0 gives 200 percent.
-		if (this.mIsWeek && this.mWeekContentPagerPosition == 0)
+		if (isWeekCover())
 		{
 			this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			this.mWebView.setInitialScale(1);
@@ -153,7 +163,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
-			if (WeekContentFragment.this.mIsWeek && WeekContentFragment.this.mWeekContentPagerPosition == 0)
+			if (WeekContentFragment.this.isWeekCover())
 			{
 				WeekContentFragment.this.mPross.setVisibility(View.INVISIBLE);
 			}
@@ -195,8 +205,7 @@
 			// WebActivity, or show a no-network toast when NetworkUtils reports state 0. All other
 			// pages navigate inside this WebView. Returning true stops the WebView from loading
 			// the URL itself.
-			if (WeekContentFragment.this.mIsWeek && WeekContentFragment.this.mWeekContentPagerPosition == 0
-					&& !url.equals("http://www.baidu.com/"))
+			if (WeekContentFragment.this.isWeekCover() && !url.equals("http://www.baidu.com/"))
 			{
 				if (NetworkUtils.getNetworkState(mCtx) == 0)
 				{
@@ -218,7 +227,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			// Any load error replaces the page with the bundled error.html.
-			view.loadUrl("file:///android_asset/error.html");
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
@@ -228,80 +237,101 @@
 	}
 
 	/**
-	 * Worked cases: weekAge 0 gives dashijian/1/1-1.html. weekAge 6 gives week 6 - 1 = 5, so
-	 * position 2 loads 5/5-2.html and position 0 loads a yunma page from DaysOfWeek.week2Type.
-	 * weekAge 50 gives week 50 - 10 + 1 = 41 and page 41/41-(position+1).html. weekAge 53 or more
-	 * returns the bare asset root.
+	 * True for position 0 of a regular week: the cover page prefers cached content, keeps the
+	 * progress bar hidden and opens links in WebActivity.
+	 */
+	private boolean isWeekCover()
+	{
+		return mIsWeek && mWeekContentPagerPosition == 0;
+	}
+
+	/**
+	 * Resolves the page for a week index and pager position and sets mIsDashiji, mIsWeek and
+	 * mShareContent to match. Worked cases: weekAge 0 gives dashijian/1/1-1.html. weekAge 6 gives
+	 * week 6 - 1 = 5, so position 2 loads 5/5-2.html and position 0 loads a yunma page from
+	 * DaysOfWeek.week2Type. weekAge 50 gives week 50 - 10 + 1 = 41 and page 41/41-(position+1).html.
+	 * Inputs with no bundled page, such as weekAge 53 or more, a negative weekAge, or position 4
+	 * of weeks 1 and 2, load ERROR_PAGE.
 	 */
 	private String createHtmlFilePath(int weekAge, int position)
 	{
-		String urlPath = "file:///android_asset/";
-
+		mIsDashiji = false;
+		mIsWeek = false;
+		mShareContent = null;
+
+		String page = null;
 		// 大事件
-		if (weekAge < 50 && weekAge % 5 == 0)
-		{
-			int month = weekAge / 5 + 1;
-			urlPath = urlPath + "dashijian/" + month + "/" + month + "-" + 1 + ".html";
-			mShareContent = null;
+		if (isEventSlot(weekAge))
+		{
 			mIsDashiji = true;
+			page = eventPage(weekAge);
 		}
 		// 常报
-		else if (weekAge < 53)
-		{
-			int week;
-			// Subtracting weekAge / 5 skips the event slots, so weekAge 49 gives 49 - 9 = 40. From
-			// 50 on, the +1 continues the count at 41.
-			if (weekAge < 50)
-			{
+		else if (weekAge >= 0 && weekAge < END_WEEK_AGE)
+		{
+			int week = weekNumber(weekAge);
+			if (weekAge < FIRST_LATE_WEEK_AGE)
+			{
+				// Regular weeks, including weeks 1 and 2, share the text of the week's -6 asset.
 				mIsWeek = true;
-				week = weekAge - weekAge / 5;
-			}
-			else
-			{
-				week = weekAge - weekAge / 5 + 1;
-			}
-			// Weeks 1 and 2 use fixed files for positions 0 to 3. Like the other regular weeks,
-			// their share text comes from the week's -6 asset.
-			if (week == 1)
-			{
-				if (position == 0)
-					urlPath = urlPath + "yunma/" + "ymbb1-" + 1 + ".html";
-				else if (position == 1)
-					urlPath = urlPath + "1/" + "1-1" + ".html";
-				else if (position == 2)
-					urlPath = urlPath + "1/" + "1-4" + ".html";
-				else if (position == 3)
-					urlPath = urlPath + "1/" + "1-5" + ".html";
+				page = regularWeekPage(week, position);
 				String file = week + "/" + week + "-" + 6 + ".html";
 				mShareContent = CommonUtils.getFromAssets(mCtx, file);
 			}
-			else if (week == 2)
-			{
-				if (position == 0)
-					urlPath = urlPath + "yunma/" + "ymbb1-" + 1 + ".html";
-				else if (position == 1)
-					urlPath = urlPath + "2/" + "2-1" + ".html";
-				else if (position == 2)
-					urlPath = urlPath + "2/" + "2-4" + ".html";
-				else if (position == 3)
-					urlPath = urlPath + "2/" + "2-5" + ".html";
-				String file = week + "/" + week + "-" + 6 + ".html";
-				mShareContent = CommonUtils.getFromAssets(mCtx, file);
-			}
-			else if (mIsWeek)
-			{
-				if (position == 0)
-					urlPath = urlPath + "yunma/" + "ymbb1-" + DaysOfWeek.week2Type(mCtx, week) + ".html";
-				else
-					urlPath = urlPath + week + "/" + week + "-" + position + ".html";
-				String file = week + "/" + week + "-" + 6 + ".html";
-				mShareContent = CommonUtils.getFromAssets(mCtx, file);
-			}
 			else
-				urlPath = urlPath + week + "/" + week + "-" + (position + 1) + ".html";
-		}
-
-		return urlPath;
+				page = lateWeekPage(week, position);
+		}
+
+		return page == null ? ERROR_PAGE : ASSET_ROOT + page;
+	}
+
+	private static boolean isEventSlot(int weekAge)
+	{
+		return weekAge >= 0 && weekAge < FIRST_LATE_WEEK_AGE && weekAge % 5 == 0;
+	}
+
+	private static String eventPage(int weekAge)
+	{
+		int month = weekAge / 5 + 1;
+		return "dashijian/" + month + "/" + month + "-" + 1 + ".html";
+	}
+
+	/**
+	 * Subtracting weekAge / 5 skips the event slots, so weekAge 49 gives 49 - 9 = 40. From
+	 * FIRST_LATE_WEEK_AGE on, the +1 continues the count at 41.
+	 */
+	private static int weekNumber(int weekAge)
+	{
+		int week = weekAge - weekAge / 5;
+		return weekAge < FIRST_LATE_WEEK_AGE ? week : week + 1;
+	}
+
+	/**
+	 * Page of a regular week relative to the asset root, or null when the week has no page at
+	 * this position. Weeks 1 and 2 use fixed files for positions 0 to 3.
+	 */
+	private String regularWeekPage(int week, int position)
+	{
+		if (position < 0)
+			return null;
+		if (week == 1 || week == 2)
+		{
+			if (position == 0)
+				return "yunma/" + "ymbb1-" + 1 + ".html";
+			if (position < EARLY_WEEK_SUFFIXES.length)
+				return week + "/" + week + "-" + EARLY_WEEK_SUFFIXES[position] + ".html";
+			return null;
+		}
+		if (position == 0)
+			return "yunma/" + "ymbb1-" + DaysOfWeek.week2Type(mCtx, week) + ".html";
+		return week + "/" + week + "-" + position + ".html";
+	}
+
+	private static String lateWeekPage(int week, int position)
+	{
+		if (position < 0)
+			return null;
+		return week + "/" + week + "-" + (position + 1) + ".html";
 	}
 
 	@Override
